The splash test can hang the whole run instead of failing. Each wait for the splash to reach its next step (the end of the slide-in, the end of the slide-out and the end of the fade to black) polls with no upper bound. If the splash stalls, because a step never advances or FIRE fails to cut the hold, the run blocks forever and gives no report. Each of these waits should give up after a fixed limit and fail with a message naming what was awaited and the step the splash is stuck at. The test's existing checks must stay as they are.

The first test drives the splash through its steps by polling `splash.step`. It spins on `while (splash.step < 2)`, `while (splash.step < 5)` and `while (splash.step < 6)`, sleeping 5 ms per turn. The first two loops also record the rightmost and leftmost `logoX`. None of the three loops has an exit other than the step advancing. The progress depends entirely on the splash engine running on its own thread. The key press through `Phone.key(Phone.FIRE)` is what makes the hold at step 2 give way.

So the edge case is a splash that does not advance. That can be a slide that never settles, a FIRE that is not delivered, or an engine that stops. In any of these the test does not fail. It loops forever, and the runner either hangs or is killed from outside with no assertion message. test2 depends on this one leaving the program on the language list, and a hang here also blocks all the later tests. That makes a stall the costliest failure in the class, and at the moment it is the one that reports nothing.

Here is an example. Say the engine stays at step 1. Today the first loop keeps updating `rightmost` every 5 ms without end, and the failure is a timeout somewhere in the build, if there is one at all. After the change, the loop gives up once the deadline passes and fails with "timed out waiting for the slide-in to end; the splash is at step 1". Another case: the FIRE press after the hold is lost and the splash stays at 2. The second loop then fails with "timed out waiting for the slide-out to end; the splash is at step 2". That names the stalled transition directly.

I want the timeout to live inside each loop and not on the test as a whole. JUnit's `@Test(timeout = ...)` is available through the same `org.junit.Test` import. But it runs the test body on another thread and only says that the whole method took too long. It cannot say which step stalled. Also, the `Phone` helpers start the program and shut down the one running before it, and moving the test body onto a separate thread is a change I would rather not make in a test that reads another thread's fields. A deadline checked inside each loop keeps the test on its current thread. It also lets the failure message carry the current `splash.step`.

The shape is one small helper that every loop calls in place of its `Thread.sleep(5)`. It takes a short description of what is awaited, the splash, and a deadline. If the clock has passed the deadline, it calls `fail` with the description and `splash.step`. Otherwise it sleeps the same 5 ms as before. A second tiny helper returns the current time plus the limit, so each wait takes its own deadline just before its loop starts. The limit becomes a named constant of 5000 ms. The fixed waits in this test are 300 ms and 200 ms, and a slide or fade that takes more than five seconds is broken, not slow. So this limit is generous enough not to fail a healthy splash on a loaded machine.

Each wait gets its own deadline, not one for the whole test. The stages are independent, and a slow slide-in should not eat into the time allowed for the fade. Separate deadlines also make the failure message point to the right stage. The deadline variables are named after their stage (`slideIn`, `slideOut`, `fade`) so the three locals in one method do not clash.

The polling interval stays at 5 ms. The sampling of `rightmost` and `leftmost` therefore works as before. One sample per turn, taken before the pause, means the recorded extremes are the same values they would be today for a splash that advances normally. The deadline check happens after the sample, so the last position read before a timeout still counts. That does not matter for the failure, but it keeps the loop body in the same order as now.

Nothing is loosened. The assertions on `rightmost > centre`, `centre == splash.logoX`, `leftmost < centre`, `bgColor == 0`, the two holds and the final `MenuList` check stay exactly as they are. The fixed `Thread.sleep(300)` before each hold check and the `Thread.sleep(200)` before the screen check stay, because they are part of what those checks mean. Turning them into open-ended polls would accept a slower program than the test accepts today. A splash that advances normally passes exactly as before. The only new outcome is a clear failure where there used to be a hang.

`fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The helper declares `InterruptedException`, which the test methods already cover through `throws Exception`. `System.currentTimeMillis()` is enough here. The resolution of a few milliseconds is irrelevant against a five-second limit.

There is one edge case in the helper itself. If the splash reaches the awaited step exactly as the deadline passes, the loop condition is checked before the helper runs again, so the loop ends normally and does not fail. A timeout is only reported when the step is still short after the deadline. The message reads `splash.step` at the moment of failing. Since the engine may still be running, that is the freshest value and the most useful one to report.

The comment above the first loop describes what the loop records. I extend it to say that a slide that never ends fails once the deadline passes. The file's header comment explains how the tests depend on each other, so I add one sentence there saying that a splash step that never comes now fails the test after a limit. A reader of the header then knows a stalled splash shows up as a failure and not as a hung run.

@@ -2,7 +2,8 @@
  * Checks the splash steps, the language list shown on a start with no stored language, and a later
  * start that goes straight to the main menu. Each Phone start shuts down the program running
  * before it. The tests run in name order: test2 exits before any language is stored, so test3's
- * start shows the list again, and test4 finds the German choice test3 stored.
+ * start shows the list again, and test4 finds the German choice test3 stored. A wait for a splash
+ * step that never comes fails the test after a time limit instead of hanging the run.
  */
 import static org.junit.Assert.*;
 
@@ -16,15 +17,39 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
+    /** Longest time, in milliseconds, that any one wait for a splash step may take. */
+    private static final long WAIT_LIMIT = 5000;
+
+    /**
+     * Returns the time by which a wait that starts now must be over.
+     */
+    private static long deadline() {
+        return System.currentTimeMillis() + WAIT_LIMIT;
+    }
+
+    /**
+     * Fails the test, naming what was awaited and the step the splash is stuck at, once the
+     * deadline has passed; otherwise sleeps for one polling interval.
+     */
+    private static void pause(String awaited, SplashController splash, long deadline)
+            throws InterruptedException {
+        if (System.currentTimeMillis() > deadline) {
+            fail("timed out waiting for " + awaited + "; the splash is at step " + splash.step);
+        }
+        Thread.sleep(5);
+    }
+
     @Test
     public void test1SplashSlidesInHoldsFadesAndAKeySkipsAHold() throws Exception {
         Phone.start();
         SplashController splash = Main.instance.engine;
         int rightmost = Integer.MIN_VALUE;
-        // Records the rightmost logo position while the logo slides in (steps 0 and 1).
+        // Records the rightmost logo position while the logo slides in (steps 0 and 1); a slide
+        // that never ends fails the test once the deadline passes.
+        long slideIn = deadline();
         while (splash.step < 2) {
             rightmost = Math.max(rightmost, splash.logoX);
-            Thread.sleep(5);
+            pause("the slide-in to end", splash, slideIn);
         }
         // Centre of the logo on the screen; the slide ends exactly there.
         int centre = (Main.screenWidth - splash.logo.getWidth()) / 2;
@@ -37,13 +62,15 @@
         // logo slides out.
         Phone.key(Phone.FIRE);
         int leftmost = Integer.MAX_VALUE;
+        long slideOut = deadline();
         while (splash.step < 5) {
             leftmost = Math.min(leftmost, splash.logoX);
-            Thread.sleep(5);
+            pause("the slide-out to end", splash, slideOut);
         }
         assertTrue("the logo slides out to the left", leftmost < centre);
+        long fade = deadline();
         while (splash.step < 6) {
-            Thread.sleep(5);
+            pause("the fade to black to end", splash, fade);
         }
         // By step 6, bgColor has reached 0.
         assertEquals("the background has faded to black", 0, splash.bgColor);
